Animated GIFs in rendered posts always stop after two or three plays, whichever the app's flag dictates, and a screen has no say. Let the code that creates the image getter choose the count, endless included, while screens that choose nothing keep today's behaviour.

When a GIF finishes loading, `onResourceReady` sets its loop count from one check: 2 if `AppUtil.isUwantsApp()` is true, 3 otherwise. Nothing on the getter feeds into that decision, so a detail screen that wants an endless animation and a dense list that wants a single play get the same result. The cause is simply that the count is fixed at the point of use.

I want the choice to live on the getter instance, next to the other per-instance settings. A further constructor parameter would be the obvious alternative, but there is already a boolean on the longer constructor, and existing callers use both the two- and three-argument forms. A setter leaves those calls alone and stays optional. I keep the chosen value as a nullable `Integer`, because Glide gives special meaning to `LOOP_FOREVER` and `LOOP_INTRINSIC`, so neither -1 nor 0 is a safe "not chosen" marker. With null, the flag is still consulted at load time exactly as now.

Bad values need care. Glide rejects a count that is neither positive nor one of its two constants, and that would surface only when an image arrives, far from the mistake. Checking in the setter makes -5 fail at once with an `IllegalArgumentException`. The value is read when the GIF is ready, so it should be set before the HTML is rendered; a later call only reaches GIFs still loading.

With the flag false, a GIF gets 3 today whatever the screen would like. Afterwards a getter given 5 passes 5, one given `GifDrawable.LOOP_FOREVER` passes that, and an untouched getter still passes 3, or 2 with the flag true. A test should pin those cases plus the rejected value. It still has to be checked that the animation restart in `SimpleWebView` does not override the count.

@@ -84,6 +84,10 @@
     private int limitedImgHeightForQCloudVideoCover = 1600;
     private TextView htmlTextView;
     private boolean isImageLoadingAllowed = true;
+    /**
+     * Loop count for animated GIFs; null means the app's default count is used.
+     */
+    private Integer gifLoopCount = null;
 
     public MyImageGetter(TextView htmlTextView, int viewWidth) {
         this(htmlTextView, viewWidth, true);
@@ -104,6 +108,17 @@
         this.isImageLoadingAllowed = isImageLoadingAllowed;
         limitedImgHeight = ConfigSettingManager.POSTS_IMAGE_MAX_HEIGHT;
         scaleImgWidthFactorForLimitedImgHeight = ConfigSettingManager.POSTS_IMAGE_MAX_HEIGHT_WIDTH_RATIO;
+    }
+
+    /**
+     * Sets how often animated GIFs play: a positive count, GifDrawable.LOOP_FOREVER or
+     * GifDrawable.LOOP_INTRINSIC. Call it before the HTML is rendered.
+     */
+    public void setGifLoopCount(int loopCount) {
+        if(loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Invalid GIF loop count: " + loopCount);
+        }
+        gifLoopCount = loopCount;
     }
 
     /**
@@ -556,9 +571,11 @@
             // The TextView becomes the GIF's callback so that each frame invalidates the view and
             // the animation becomes visible.
             drawable.setCallback(htmlTextView);
-            // The animation repeats 2 or 3 times depending on an AppUtil flag instead of looping
-            // forever.
-            if(AppUtil.isUwantsApp()) {
+            // A count chosen through setGifLoopCount wins; otherwise the animation repeats 2 or 3
+            // times depending on an AppUtil flag.
+            if(null != gifLoopCount) {
+                drawable.setLoopCount(gifLoopCount);
+            } else if(AppUtil.isUwantsApp()) {
                 drawable.setLoopCount(2);
             } else {
                 drawable.setLoopCount(3);
